The club member screen loads its list once, when it opens, and never again. A user who taps the invite button and comes back still sees the old list, and the only way to see changes is to leave and reopen the screen. The title also gives no hint of how big the club is. The member list should refresh on its own whenever the user comes back to the screen. It should not cover the list with a loading page again or send overlapping requests. The title should show how many members are listed.

Today `init` reads the club id, builds the views and the adapter, and calls `loadData(true)` exactly once. `loadData` returns early when `mClubId` is 0. Otherwise it shows a full-page `PageLoadingView` if asked, then calls `WebService.clubMembers`. The success callback parses the `userList` array with Gson, hands the result to the adapter and notifies the `ElasticRecyclerView`. `onFinished` dismisses the overlay and nulls `mLoadingView`. Nothing else in the activity ever asks for the list again.

That is the gap. The right-hand title button opens `InviteActivity.showInviteToClub` for the same club, and inviting is exactly what changes who is in the club. When the user presses back, the activity is restarted, not recreated, so `init` does not run and the list stays as it was. The `showLoading` parameter already allows a request without the overlay, and its comment explains how `onFinished` copes with a null `mLoadingView`. But every call passes `true`, so the quiet path has no caller. That suggests a background refresh was meant to exist and was never wired up.

`InviteActivity.showInviteToClub` takes a context and a club id and starts the screen itself. So there is no result channel I could use to reload only after a successful invite. Routing through `startActivityForResult` would mean changing a method outside this class. I will hook the activity lifecycle instead. Overriding `onRestart` catches every return from a screen that covered this one: the invite screen, a member's profile if the adapter opens one, or the app coming back from the background. In all of these cases a fresh member list is reasonable. `onResume` would also fire on the very first start, right after `init` has already sent the initial request, so it would duplicate that request. `onRestart` does not run on first start, which keeps the first load exactly as it is now.

The refresh must not blank the screen when there is already something to look at. I will keep a flag that becomes true once a member list has been shown successfully. `onRestart` passes `!mLoadedOnce` as `showLoading`. After a successful first load, returning to the screen sends a quiet request, and the old list stays visible until the new one replaces it. If the first load failed, the screen is still empty apart from the title bar. Showing the full-page loading view again is then the honest thing to do, and that is what passing `true` gives.

Overlapping requests are the next concern. A user can leave and come back quickly, or the first request can still be in flight when the activity is restarted. Without a guard, two callbacks would race to call `adapter.setData`, and the older answer could land last. I will track whether a request is outstanding. The flag is set just before `clubMembers` is called, and `loadData` returns early while it is set. `onFinished` clears it, since it is already the one place that runs when a request ends either way, and it already clears the overlay. An answer that is only moments old is recent enough, so skipping the second request loses nothing. It is simpler than numbering requests and dropping stale callbacks. Numbering would only pay off if a newer request had to override an older one, and nothing here needs that. This relies on `onFinished` being called for failures as well as successes. That is probably the contract of `WebService.CallBack`, because the existing overlay dismissal in `onFinished` depends on it too.

The guard sits after the `mClubId == 0` check. An activity opened without an id still makes no request and never sets the flag. For such an activity `onRestart` calls `loadData(true)` every time, and that call returns before anything is shown, so no overlay appears with nothing to dismiss it.

For the title, the fixed text "俱乐部成员" becomes a constant. A small helper sets either that text alone or that text followed by the count in parentheses. `initViews` calls the helper with 0, so the first frame looks exactly as before. The success callback calls it with `results.size()` after the adapter has the data. With twelve members the title reads "俱乐部成员(12)". With an empty `userList` array, Gson gives an empty list, and the title falls back to "俱乐部成员" instead of showing a bare "(0)". I do not know the fields of `ClubMemberModel`, and the adapter decides how each row looks, so the list size is the only count I can rely on.

I will move the parsing out of the anonymous callback into a private method that takes the raw response text and returns the member list. The callback then reads as "parse, show, update title, remember success". The parsing rules do not change. The method still builds a `JSONObject` and still uses `getJSONArray("userList")`, so a missing array still throws. It declares `JSONException`, which needs a new import. The Gson construction and the `TypeToken` move with it unchanged. The callback keeps its catch-all `try`, so a bad response or a failed cast still only prints a stack trace. The previous list and the previous title then stay on screen, and the comment about that failure path gets a mention of the title.

I will keep the behaviour for a missing `userList` as it is. Treating a missing array as an empty club would wipe a good list on a malformed answer. For a quiet refresh that is worse than keeping what the user already sees.

Some comments need to change. The `loadData` comment now names its caller for the quiet path and describes the skip while a request is running. The comment on the adapter field says `init` runs `initRecycleView` before `loadData`. That is still true, and `onRestart` can only run after `init`, so the adapter is always there when a refresh comes back. The comment in `onFinished` about nulling `mLoadingView` still holds, and I extend it to cover clearing the request flag. In `onClick`, I add a note under the invite case that the list reloads when the user comes back, so nobody adds a second reload there.

Nothing a caller sees changes. `showSportsClubMemberActivity` keeps its signature and the `club_id` extra, so the call from the club details screen works as before. The class is still a `SportsClubMemberActivity`, which is all the test checks. No request parameters change, because the same `clubMembers(mClubId, AuthManager.getUid(this), ...)` call is made, only possibly more than once per visit.

Here is a concrete case. The user opens club 7 with five members, taps "邀请", and someone accepts before the user comes back. Today the screen still lists five rows and the title says "俱乐部成员". After the change, the first load shows "俱乐部成员(5)". Coming back triggers `onRestart`, which calls `loadData(false)` because the first load succeeded. No overlay appears, the six-member answer replaces the rows, and the title becomes "俱乐部成员(6)". If the user bounces back twice while that request is still running, the second `loadData` returns at the request flag.

A test should pin down a few things. The first start sends exactly one request. A restart after a successful load sends a request without showing a `PageLoadingView`. A restart after a failed first load shows the overlay again. A restart while a request is outstanding sends nothing. The title reads the bare text for zero members and the text with the count otherwise. A response without `userList` leaves both the rows and the title untouched.

@@ -32,9 +32,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportsClubMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Title text; updateTitle appends the member count to it once a list has been shown.
+     */
+    private static final String TITLE = "俱乐部成员";
 
     @Bind(R.id.back)
     ImageView back;
@@ -58,6 +64,16 @@
      * Non-null only while a full-page loading view shown by loadData is on screen.
      */
     private PageLoadingView mLoadingView;
+    /**
+     * True from the moment loadData sends a request until its onFinished runs; loadData sends
+     * nothing while it is set, so two answers never race to fill the adapter.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set once a member list has been shown, so that coming back to the screen refreshes it
+     * quietly instead of covering it with the loading view again.
+     */
+    private boolean mLoadedOnce = false;
 
     public static void showSportsClubMemberActivity(Context context, int club_id) {
         Intent intent = new Intent(context, SportsClubMemberActivity.class);
@@ -83,6 +99,16 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen (or from anywhere else) may find the club changed, so
+        // fetch the members again. Once a list is on screen the request runs without the overlay
+        // and the old rows stay until the new ones replace them; if nothing has loaded yet, the
+        // full-page loading view is shown as on the first start.
+        loadData(!mLoadedOnce);
+    }
+
     private void initRecycleView() {
         adapter = new SportsClubMemberRecycleAdapter(this);
         elastic_recycleview.setAdapter(adapter);
@@ -90,19 +116,25 @@
 
     private void initViews() {
         back.setOnClickListener(this);
-        tvTitle.setText("俱乐部成员");
+        updateTitle(0);
         tvRight.setText("邀请");
         tvRight.setOnClickListener(this);
     }
 
     /**
      * With showLoading false the request runs without the overlay; onFinished then finds
-     * mLoadingView null and does nothing.
+     * mLoadingView null and does nothing. onRestart uses this to refresh a list that is already
+     * shown. While an earlier request has not finished, no new one is sent: its answer is recent
+     * enough.
      */
     private void loadData(boolean showLoading) {
         if (mClubId == 0) {
             return;
         }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         if (showLoading) {
             mLoadingView = PageLoadingView.showFullWithTitleBar(this);
         }
@@ -116,15 +148,14 @@
             public void onSuccess(Object model, String msg) {
                 try {
                     // The model arrives as raw JSON text; any parse or cast failure lands in the
-                    // catch and leaves the adapter's previous data shown.
-                    JSONObject json = new JSONObject((String)model);
-                    GsonBuilder gsonBuilder= new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    List<ClubMemberModel> results=gson.fromJson(json.getJSONArray("userList").toString(),new TypeToken<List<ClubMemberModel>>(){}.getType());
+                    // catch and leaves the adapter's previous data and the title's count shown.
+                    List<ClubMemberModel> results = parseMembers((String) model);
                     adapter.setData(results);
                     // getAdapter() returns the adapter set in initRecycleView, so this refreshes
                     // the list with the new data.
                     elastic_recycleview.getAdapter().notifyDataSetChanged();
+                    updateTitle(results.size());
+                    mLoadedOnce = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -133,14 +164,39 @@
             @Override
             public void onFinished() {
                 // Runs the base CallBack's own finish handling before clearing the overlay, and
-                // nulls the field so a later call does not dismiss the same view again.
+                // nulls the field so a later call does not dismiss the same view again. Clearing
+                // mRequesting lets the next loadData send a request again.
                 super.onFinished();
+                mRequesting = false;
                 if (mLoadingView != null) {
                     mLoadingView.dismiss();
                     mLoadingView = null;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the members from the raw response text. A response without a "userList" array
+     * throws, so the caller keeps what is already shown.
+     */
+    private List<ClubMemberModel> parseMembers(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        GsonBuilder gsonBuilder= new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(json.getJSONArray("userList").toString(),new TypeToken<List<ClubMemberModel>>(){}.getType());
+    }
+
+    /**
+     * Shows the plain title for an empty or not yet loaded list, and the title with the number of
+     * listed members otherwise.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -151,6 +207,7 @@
                 break;
             case R.id.tvRight:
                 // Passes the same mClubId, which is 0 if the screen was opened without an id.
+                // The member list reloads in onRestart when the user comes back.
                 InviteActivity.showInviteToClub(this, mClubId);
                 break;
             default:
